Scrolling the theme book list stutters because each row rebuilds its nested book grid from scratch every time it is bound. A recycled row gets a fresh grid layout manager, a fresh book adapter and a fresh click listener, so the book cells already inflated in that row are probably thrown away and inflated again. Book cells scrolled out with one row also cannot be reused by another. Rebinding a row should only swap in the new books, and book cells should be reusable across rows. Taps must still open the tapped book.

The outer list is a RecyclerView whose rows each hold a nested three-column grid. On every call to bindData the holder sets the theme title, stores the theme's books in bookList, and calls setupBookList. That method creates a new GridLayoutManager, creates a new BookItemAdapter, sets it on the inner RecyclerView, sets hasFixedSize and nested scrolling again, fills the adapter with replaceAll and attaches a new anonymous click listener. Only the item decoration is guarded, by the getItemDecorationCount() check, so it is added once per holder.

bindData is the hot path of this adapter: it runs each time a row scrolls into view. Swapping the layout manager and the adapter on a grid that already shows books makes RecyclerView drop the old children and start over. The cells the old adapter held are probably not handed to the new adapter but inflated again, because the grid's private view pool is tied to the adapter that created them. So a rebind costs several objects plus one full inflation per book, and that is exactly when the user is scrolling.

A second cost comes from the nesting itself. Each inner grid owns its own view pool. When a row leaves the screen its book cells stay with that row's grid, and a row coming into view with a different holder cannot use them. Nothing in the file shares cells between rows, even though every grid uses the same BookItemAdapter and so the same cell layout.

I intend to wire the grid once per holder and on later binds only replace the books. setupBookList keeps its signature. On the first bind, when the holder has no adapter yet, it builds the GridLayoutManager, applies the decoration guard, hasFixedSize and nested scrolling, creates one BookItemAdapter, attaches one click listener and sets the adapter. Every bind, the first included, then calls replaceAll with the new list. The adapter lives in a new holder field, so a recycled row keeps its adapter and layout manager, and RecyclerView can reuse the cells already laid out. replaceAll probably notifies the adapter. It already has to, because today it runs after setAdapter, but this still has to be checked in BaseListAdapter. If it did not notify, a rebound row would show the previous theme's books.

To let rows share cells I add one RecyclerView.RecycledViewPool as a field of BookThemeAdapter and set it on each inner grid during that one-time wiring. All inner grids use the same adapter class, so their view types agree and sharing is safe. I also turn on setRecycleChildrenOnDetach on the GridLayoutManager. It is a support-library method on LinearLayoutManager. It makes a grid that is detached along with its row hand its cells back to the shared pool instead of keeping them. I leave the pool's per-type size at its default, because it keys on the BookItemAdapter view type and that type is set in another file.

Another option would be to build the grid once in init(), which is a natural one-time hook. But init() runs ButterKnife.bind on getRootView(), and I do not want to rely on getContext() already working there. The lazy check inside setupBookList runs where getContext() is already in use today, so it is the safer place. Keeping one adapter per row instead of one shared adapter is also required, because every row shows a different list.

The click listener needs care. It already reads the bookList field rather than the list captured at bind time. bindData assigns that field before calling setupBookList, so a single listener attached at first bind still indexes the books the row shows now. I keep that assignment order and reword its comment. The listener is now attached before the first replaceAll instead of after it. Cells created from then on get it from the start, so taps behave the same. The comment in setupBookList about a fresh adapter per bind becomes false, and so does the file header saying each bind gives the grid a new BookItemAdapter. I rewrite both.

Take a row holder that first shows a theme with six books and is then recycled for a theme with three. Today the second bind creates a second GridLayoutManager, a second BookItemAdapter and a second listener, throws away the six laid-out cells, and probably inflates three new ones. With the new lines the second bind assigns bookList and calls replaceAll on the existing adapter. The grid rebinds three of its existing cells and sends the other three to the shared pool, where the next row can pick them up. A tap on the second cell gives position 1 in both versions, and bookList.get(1) is the new theme's second book, passed as "book_id" to BookDetailsActivity.

Now take a row leaving the screen while a new holder is created for a row entering it. Today the new holder's grid has an empty private pool and inflates every cell. With the shared pool and recycle-on-detach, the cells the leaving row gave back are available, so the new grid binds them instead of inflating.

A few edge cases remain. An empty book list still goes through replaceAll and shows an empty grid, as before. The decoration guard stays, though wiring now runs once per holder anyway. The arrow visibility and setShowArrow are untouched, and so is the fact that setShowArrow does not notify. Nothing outside the class changes: ViewHolder keeps its public shape, and the outer adapter gains only a private field.

A test should bind one holder twice with lists of different lengths. It should check that the inner RecyclerView keeps the same adapter and layout manager instance, that the adapter's item count follows the second list, and that a simulated tap on position 0 starts BookDetailsActivity with the second list's first book id. A second check should confirm that two holders from the same BookThemeAdapter share one RecycledViewPool instance.

@@ -1,8 +1,8 @@
 /*
  * Lists themed book lists: each row shows a theme title, an optional arrow and a nested
- * three-column grid of that theme's books. Each bind gives the row's inner RecyclerView a new
- * BookItemAdapter filled with the books. A tap on a book starts BookDetailsActivity with its id
- * under "book_id".
+ * three-column grid of that theme's books. Each row wires its inner RecyclerView once and later
+ * binds only replace the books in that row's BookItemAdapter; all rows share one pool of book
+ * views. A tap on a book starts BookDetailsActivity with its id under "book_id".
  */
 package com.zalratec.qmzs.free.adapter;
 
@@ -37,6 +37,11 @@
      * state until rebound.
      */
     private boolean showArrow = true;
+    /**
+     * Shared by every row's inner grid so book views scrolled out with one row can be reused by
+     * another instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool mBookPool = new RecyclerView.RecycledViewPool();
 
     @Override
     protected IViewHolder<ThemeBookListBean> createViewHolder(int viewType) {
@@ -60,6 +65,11 @@
          * bound most recently.
          */
         private List<BookItemBean> bookList = new ArrayList<>();
+        /**
+         * Created on the first bind and kept for the life of the holder; rebinds only replace its
+         * books.
+         */
+        private BookItemAdapter mBookAdapter;
 
         @Override
         public void init() {
@@ -69,7 +79,8 @@
         @Override
         public void bindData(ThemeBookListBean bean, int position) {
             mTitle.setText(bean.getTheme());
-            // Assigned before setupBookList so clicks look up books in the list now shown.
+            // Assigned before setupBookList so the holder's one click listener looks up books in
+            // the list now shown.
             bookList = bean.getBookList();
             setupBookList(mRecyclerView, bookList);
             if (showArrow) {
@@ -80,27 +91,33 @@
         }
 
         private void setupBookList(RecyclerView recyclerView, List<BookItemBean> list) {
-            // A new three-column grid manager is set on every bind.
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            // Added once per holder; a rebind keeps the one decoration.
-            if (recyclerView.getItemDecorationCount() == 0)
-                recyclerView.addItemDecoration(new GridSpacingItemDecoration(LekuApplication.getAppContext(),
-                        3));
-            // A fresh adapter per bind replaces any previous one on the recycled grid.
-            BookItemAdapter adapter = new BookItemAdapter();
-            recyclerView.setAdapter(adapter);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setNestedScrollingEnabled(false);
-            adapter.replaceAll(list);
-            adapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    // The grid position indexes bookList directly, so it must match the order
-                    // given to replaceAll.
-                    startActivityWithExtra(BookDetailsActivity.class, "book_id", bookList.get(position)
-                            .getBookId());
-                }
-            });
+            if (mBookAdapter == null) {
+                // First bind of this holder: the grid is wired up once and reused on every rebind.
+                GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+                // Hands the book views back to the shared pool when the row is detached.
+                layoutManager.setRecycleChildrenOnDetach(true);
+                recyclerView.setLayoutManager(layoutManager);
+                recyclerView.setRecycledViewPool(mBookPool);
+                // Added once per holder; a rebind keeps the one decoration.
+                if (recyclerView.getItemDecorationCount() == 0)
+                    recyclerView.addItemDecoration(new GridSpacingItemDecoration(LekuApplication.getAppContext(),
+                            3));
+                recyclerView.setHasFixedSize(true);
+                recyclerView.setNestedScrollingEnabled(false);
+                mBookAdapter = new BookItemAdapter();
+                mBookAdapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, int position) {
+                        // The grid position indexes bookList directly, so it must match the order
+                        // given to replaceAll.
+                        startActivityWithExtra(BookDetailsActivity.class, "book_id", bookList.get(position)
+                                .getBookId());
+                    }
+                });
+                recyclerView.setAdapter(mBookAdapter);
+            }
+            // Rebinds only swap the books, so the grid keeps its laid-out book views.
+            mBookAdapter.replaceAll(list);
         }
 
         @Override
